Every refresh of the updates screen rebuilds its rows: the currently updating and available updates cards are cleared and put back one by one, and the currently updating and auto-update rows are replaced outright. On a remote-driven screen this costs the user their place in a row whenever an app finishes or is removed from the queue.

Refreshing should leave rows already on screen where they are, and cards that still belong there should keep their position, with current data. The available updates list should also appear when another row, such as the initial tab row, still occupies its slot. Row order, titles and contents otherwise stay unchanged.

The screen is driven by three keyed rows in mainAdapter, and every path that refreshes them starts from nothing. refreshUpdatingRows calls updatingAdapter.clear(), puts the STOP_ALL action back, and then adds each queued app with a separate add call. loadUpdates does the same to availableAdapter with clear, add and addAll. The data ends up right, but the grid sees every card disappear and a new set arrive.

On a leanback screen that matters more than on a touch screen, because the focused card is the user's cursor. When all items of a row are removed, the grid has no card left to keep focus on, so it most likely falls back to the first position. The user who was on the third card has to travel back, although that card never really left the list.

The rows themselves have a similar problem. refreshUpdatingRows ends with mainAdapter.set(0, ListRow(...)) and builds a new ListRow each time, even though the adapter inside is the same updatingAdapter. addAutoUpdateRow goes further and creates both a new ArrayObjectAdapter and a new ListRow under key 2. SparseArrayObjectAdapter treats a different object under an existing key as a changed item, so the whole row is bound again.

These refreshes are not rare. InstallReceiver calls refreshUpdatingRows after it removes an installed app, and UpdateStateHandler calls refreshUpdatingRows, loadUpdates and addAutoUpdateRow. A queue of several apps therefore probably triggers a rebuild at least once per finished app, which is when somebody is likely to be watching the row.

Key 1 has a gap of its own. loadUpdates creates the available updates row only when mainAdapter.indexOf(1) is negative, which means only when the key is empty. onViewCreated puts a tab row under that same key. If the fragment instance still holds entries in updatedPackages when its view is created again, loadUpdates fills availableAdapter but finds key 1 taken, so the list never reaches the screen at that point.

Leanback already has the right tool for the cards: ArrayObjectAdapter.setItems with a DiffCallback compares the old and new contents and reports only the insertions, removals, moves and changes. I prefer that to remembering the selected position and restoring it after a rebuild. A saved index is wrong as soon as a card before it disappears, and the row would still flash. A hand-written merge loop over add and remove would only repeat what the library does.

The callback has to decide when two items are the same card. For AppDetails I use the package name, because refreshUpdatingRows already removes duplicates from the queue by packageName and loadUpdates matches on it too. Two different objects without a package name must not be merged into one card, so in that case only the same instance counts. An ActionItem matches any other ActionItem, and a Boolean any other Boolean, since each of these adapters holds at most one of either.

Whether the contents are the same is the more delicate question. The queue hands back the same AppDetails objects that the adapter already holds, and those objects are mutable, so comparing old with new would compare an object with itself and always report no change. Today a refresh binds every card again, and a caller may rely on that after changing an item. I therefore report app cards and the toggle as changed every time, so they are redrawn at their position. Only the action item is skipped, because its arguments are constant within each row.

For the rows I want one helper, showRow, that takes the key, the title resource and the adapter. It looks up the row under the key and leaves it alone if that ListRow already wraps the same adapter. Otherwise it sets a new one. This covers the repeated refresh and the occupied key 1 with the same check, because the tab row wraps tabAdapter and not availableAdapter. If some other code puts its own row under key 1 while updates are pending, that row is now replaced as well; I should check that UpdateStateHandler does not depend on the old behaviour.

The toggle row can only stay in place if its adapter outlives a single call, so it needs a field. I create autoUpdateAdapter in onViewCreated next to updatingAdapter and availableAdapter, so that a new view gets a fresh adapter just as it does for the other rows. addAutoUpdateRow keeps reading the auto_update preference with its default of true, and the Boolean it reads still becomes the only item.

In loadUpdates I also want to separate the question of which updates belong on the list from the step that shows them. findAvailableUpdates collects the package names to leave out and filters updatedPackages once. The rules stay as they are: an entry of updatingItems goes when its package is no longer installed or when its versionCode is lower than the installed one, and anything in the updating row goes too. An entry with versionCode 50 still stays for installed 45 or 50 and goes for installed 52. refreshUpdatingRows has to keep running first, because the names in progress are read from updatingAdapter.

Take an updating row that holds STOP_ALL, A, B and C, with focus on B at index 2, and a queue that has just become B, C. Under the present lines clear() removes all four cards, and STOP_ALL, B and C are then added, so nothing connects the new B to the focused one. Under the new lines the grid is told that one card at index 1 is gone and that B and C are changed where they stand. B moves to index 1 as the same card, and the ListRow under key 0 is the same object as before.

For the second case, take a recreated view with one entry X in updatedPackages that is neither outdated nor queued. At present key 1 holds the tab row, indexOf(1) is not negative, and X sits in an adapter that no row shows. With showRow the adapter under key 1 is tabAdapter, which is not availableAdapter, so the available updates row takes its place. If the list is empty, mainAdapter.clear(1) removes whatever is there, exactly as it does today. If availableAdapter has been set to null, no row is created, whereas today a ListRow is built around null.

Tests should pin down what the adapters report, not only what they contain. An observer on updatingAdapter should see one removal and no full clear when A leaves the queue, and mainAdapter.lookup(0) should return the same ListRow before and after the refresh. Further cases are two apps without package names staying separate cards in the available list, the available row replacing the tab row, and a second addAutoUpdateRow call picking up a changed preference without replacing the row. The last card leaving the queue should still clear key 0, since hasOnlyLoadingItem reads the adapter after setItems has updated it.

@@ -3,7 +3,8 @@
  * order the rows: 0 for apps currently updating, 1 for available updates (set first to a tab row),
  * and 2 for the auto-update toggle. checkForUpdates sends installed package versions to one of two
  * view models and hands each result to UpdateStateHandler. loadUpdates and refreshUpdatingRows
- * rebuild the rows from the shared QueueCache queue and the updatedPackages list. Lifecycle
+ * update the rows in place from the shared QueueCache queue and the updatedPackages list, so a
+ * refresh leaves the rows and the cards that still belong there where they are. Lifecycle
  * callbacks make this fragment the QueueCache owner while it is resumed or shown and clear it when
  * it is paused or hidden. Status callbacks push install progress into the updating row.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Row
@@ -65,6 +67,11 @@
     lateinit var updatingAdapter: ArrayObjectAdapter
     var availableAdapter: ArrayObjectAdapter? = null
     /**
+     * Holds the single auto-update Boolean once addAutoUpdateRow has run. Like the other row
+     * adapters it is created anew for each view.
+     */
+    private lateinit var autoUpdateAdapter: ArrayObjectAdapter
+    /**
      * Checked once in onResume, which resets it and reloads the rows if it is set.
      */
     var resumePending = false
@@ -160,6 +167,39 @@
          */
         val updateLiveData = MutableLiveData<Set<AppDetails?>>()
         val pendingPackages = mutableSetOf<AppDetails>()
+
+        /**
+         * Tells ArrayObjectAdapter.setItems which cards carry over from the previous contents of a
+         * row, so that the grid hears only about cards that really come, go, move or change.
+         */
+        private val rowItemDiff: DiffCallback<Any> = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                // A row holds at most one action item and at most one Boolean, so for those the
+                // type alone identifies the card.
+                return when (oldItem) {
+                    is AppDetails -> newItem is AppDetails && isSameApp(oldItem, newItem)
+                    is ActionItem -> newItem is ActionItem
+                    is Boolean -> newItem is Boolean
+                    else -> oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                // AppDetails is mutable and both sides are often the same instance, so a change
+                // cannot be detected here. Everything but the constant action item is redrawn in
+                // its place.
+                return oldItem is ActionItem
+            }
+        }
+
+        private fun isSameApp(oldItem: AppDetails, newItem: AppDetails): Boolean {
+            if (oldItem === newItem) {
+                return true
+            }
+            // Two different items without a package name stay separate cards.
+            val packageName = oldItem.packageName
+            return packageName != null && packageName == newItem.packageName
+        }
 
         fun logRowClick(fragment: UpdatesFragment, row: Row?, event: String?, title: String?) {
             // Throws if the row is null or not a ListRow, and tag!! below throws if the fragment
@@ -221,6 +261,7 @@
         mainAdapter.set(1, ListRow(tabAdapter))
         updatingAdapter = ArrayObjectAdapter(PlaceholderPresenter(15))
         availableAdapter = ArrayObjectAdapter(PlaceholderPresenter())
+        autoUpdateAdapter = ArrayObjectAdapter(CardRowPresenter())
         // This starts the async check. The loadUpdates call below fills the rows at once from
         // local state.
         checkForUpdates()
@@ -267,11 +308,24 @@
     }
 
     fun addAutoUpdateRow() {
-        val adapter = ArrayObjectAdapter(CardRowPresenter())
         // The row holds a single Boolean read from the "auto_update" preference, which defaults to
         // true when unset.
-        adapter.add(AppPreferences.preferences.value.getBoolean("auto_update", true))
-        mainAdapter.set(2, ListRow(HeaderItem(getString(R.string.auto_updates)), adapter))
+        val enabled = AppPreferences.preferences.value.getBoolean("auto_update", true)
+        autoUpdateAdapter.setItems(listOf<Any>(enabled), rowItemDiff)
+        showRow(2, R.string.auto_updates, autoUpdateAdapter)
+    }
+
+    /**
+     * Makes sure the row under key shows rowAdapter. A row that already does is left untouched, so
+     * it keeps its selection; any other row under the key, such as the initial tab row, is
+     * replaced.
+     */
+    private fun showRow(key: Int, titleRes: Int, rowAdapter: ArrayObjectAdapter) {
+        val current = mainAdapter.lookup(key) as? ListRow
+        if (current != null && current.adapter === rowAdapter) {
+            return
+        }
+        mainAdapter.set(key, ListRow(HeaderItem(getString(titleRes)), rowAdapter))
     }
 
     fun checkForUpdates() {
@@ -306,40 +360,41 @@
         return updatingAdapter.size() == 1 && updatingAdapter.get(0) is ActionItem
     }
 
-    fun loadUpdates() {
-        // This runs first, so the loop from index 1 below sees the current queue.
-        refreshUpdatingRows()
+    /**
+     * Returns the entries of updatedPackages that can still be offered, in their original order.
+     * Apps in progress are read from updatingAdapter, so refreshUpdatingRows must run first.
+     */
+    private fun findAvailableUpdates(): List<AppDetails> {
         val latest = PackageUtils.getLatestVersions(requireContext())
-        val filtered = updatedPackages.toMutableList()
-        // Drop updates whose package is gone or was upgraded since the check
-        for (i in updatingItems) {
-            val pkg = i.packageName
-            val matched = latest.find { it.packageName == pkg }
+        val excluded = mutableSetOf<Any?>()
+        // Leave out updates whose package is gone or was upgraded since the check
+        for (update in updatingItems) {
+            val installed = latest.find { it.packageName == update.packageName }
             // Example: an entry with versionCode 50 stays if the installed version is 45 or 50. It
-            // is removed if the installed version is 52 or the package is missing.
-            if (matched != null && i.versionCode >= matched.versionCode) {
-                continue
-            }
-            filtered.removeIf { it.packageName == pkg }
-        }
-        // Drop updates that are already in progress
+            // is left out if the installed version is 52 or the package is missing.
+            if (installed == null || update.versionCode < installed.versionCode) {
+                excluded.add(update.packageName)
+            }
+        }
+        // Leave out updates that are already in progress
         for (i in 1 until updatingAdapter.size()) {
             val item = updatingAdapter.get(i) as? AppDetails
-            item?.packageName?.let { pkg ->
-                filtered.removeIf { it.packageName == pkg }
-            }
-        }
-        if (filtered.isNotEmpty()) {
-            // The action item goes at index 0 and the filtered apps start at index 1.
+            item?.packageName?.let { excluded.add(it) }
+        }
+        return updatedPackages.filter { it.packageName !in excluded }
+    }
+
+    fun loadUpdates() {
+        // This runs first, so findAvailableUpdates sees the current queue.
+        refreshUpdatingRows()
+        val available = findAvailableUpdates()
+        if (available.isNotEmpty()) {
+            // The action item goes at index 0 and the available apps start at index 1.
+            val items = mutableListOf<Any>(ActionItem(null, 3))
+            items.addAll(available)
             availableAdapter?.let {
-                it.clear()
-                it.add(0, ActionItem(null, 3))
-                it.addAll(1, filtered)
-            }
-            // The row is created only when key 1 is empty. Otherwise only the adapter's contents
-            // change under the row already there.
-            if (mainAdapter.indexOf(1) < 0) {
-                mainAdapter.set(1, ListRow(HeaderItem(getString(R.string.available_updates)), availableAdapter))
+                it.setItems(items, rowItemDiff)
+                showRow(1, R.string.available_updates, it)
             }
         } else {
             // With nothing left, the key 1 row is removed from the screen.
@@ -348,33 +403,30 @@
     }
 
     fun refreshUpdatingRows() {
-        updatingAdapter.clear()
-        updatingAdapter.add(0, ActionItem(ActionType.STOP_ALL, 1))
+        // The wanted contents are collected first and handed to the adapter in one step, so cards
+        // that stay in the queue are never removed from the screen.
+        val items = mutableListOf<Any>(ActionItem(ActionType.STOP_ALL, 1))
         if (QueueCache.instance == null) {
             QueueCache.instance = QueueCache()
         }
         val queue = QueueCache.instance
         // A missing queue gives an empty list, which leaves only the action item.
         val pending = queue?.queue ?: emptyList()
-        val unique = mutableListOf<AppDetails>()
         val seen = mutableSetOf<Any?>()
         for (p in pending) {
             if (p == null) continue
             // This keeps the first entry per package name and skips nulls. For example, a queue of
             // A, null, B and a second A yields A, B.
             if (seen.add(p.packageName)) {
-                unique.add(p)
-            }
-        }
-        for (item in unique) {
-            updatingAdapter.add(item)
-        }
+                items.add(p)
+            }
+        }
+        updatingAdapter.setItems(items, rowItemDiff)
         if (hasOnlyLoadingItem()) {
             mainAdapter.clear(0)
         } else {
-            // Setting the same key again replaces the existing row, so repeated calls never stack
-            // rows.
-            mainAdapter.set(0, ListRow(HeaderItem(getString(R.string.currently_updating)), updatingAdapter))
+            // Repeated calls keep the existing row, so they neither stack rows nor reset it.
+            showRow(0, R.string.currently_updating, updatingAdapter)
         }
     }
 
